In the chirp share dialog, the send item is greyed out and untappable until a share code arrives. If no usable code ever comes, it stays that way with no way to recover except leaving the dialog. Even when the code is only slow, an early tap is lost.

Send should always respond. A tap made before the code is there should be remembered, visibly acknowledged, and carried out once the code arrives. A request that fails or takes too long should be repeatable by tapping again. Leaving the dialog drops a remembered tap, and answers to superseded requests must not count.

The whole problem hangs on one item having a single way out of its greyed state. startShare calls disableButton, which sets firstButton to half alpha and calls setEnabled(false). The only thing that undoes this in the request path is the enableButton call inside onShareUrlReady, and that sits behind a condition: shareType must be 1, shareUrl must not be empty, and parseCode must accept the URL. When any of those is false the callback does nothing at all, and when the callback never comes, nothing else is watching.

So a request that goes wrong leaves the user with a grey item and no next step. The click handler has no branch for a missing shareResult, and a disabled view should not deliver the tap in the first place. A slow request is the milder form of the same weakness: somebody who opens the dialog in order to send has to watch the item and tap again once it brightens.

What I want is for the tap to express a wish that the dialog keeps until it can honour it. The item stays tappable throughout; half alpha now means only that the code is not here yet. A tap in that phase sets sendWaiting and makes the item pulse between 0.5 and 0.8 alpha, so the user sees that it registered. When the code arrives, the chirp dialog opens by itself. When the request fails, the pulse stops, and the next tap asks again.

The smallest alternative is to call enableButton on failure as well. That would give a bright item which still does nothing when tapped, because shareResult is null, so it trades one dead end for another. Retrying automatically in the background is another option, but it would keep asking for a code that nobody may want. Tying the repeat to a tap keeps the number of requests under the user's control.

I would like to show a sentence when a request fails. That needs a new string resource, though, and reusing the text behind R.string.afb would be wrong, since it belongs to the subtype 10 case. The stopping pulse has to carry the message for now. It works because the item then rests at the same half alpha it had before the first tap, and tapping it visibly starts something.

The send checks move into sendChirp with their order intact: errorMessage first, then the music volume, then shareResult. Both the tap and the arriving code go through that method. This matters for volume: a user may tap with sound on and mute the music stream while waiting. When the code comes, the same check sees volume 0 and shows the R.string.px toast instead of playing an inaudible chirp. The wish is spent by then, but the item is bright and ready for another tap.

A request that never answers needs a limit, otherwise requesting stays true and a tap would wait forever. I give each request 15 seconds through a main-thread Handler. The timeout does not invalidate the request: if a good code turns up at 20 seconds and nobody has asked again, it is still accepted and the item brightens. It merely ends the wait and allows a new request.

Once requests can repeat, answers can overlap, and startShare can already be called a second time while an older answer is outstanding. Today that older answer would fill shareResult for the wrong share. I number the requests and let an answer count only if its number is the current one. startShare also clears the previous shareInfo and shareResult, so a code from an earlier share cannot be sent while a new one is pending.

The condition on shareType deserves care. The present callback silently ignores any type other than 1, and I cannot rule out that the creator calls back more than once. I therefore keep ignoring other types rather than counting them as failures, and leave the timeout to cover the case where nothing better follows. A type 1 answer with an empty URL, or one that parseCode rejects, ends the attempt at once. onCodeMissing does nothing when no request is running, so a bad answer after a good one cannot spoil it.

The callback now touches state shared with timers and taps and may open a dialog, so its result is handed to the main thread before anything is changed. Probably the callback already runs there, since it changes the item view directly, but posting costs nothing noticeable and settles the question. It also means an answer delivered synchronously is handled only after requestCode has finished.

Leaving the dialog must drop the wish, or a chirp dialog would appear over whatever the user moved on to. onHide does that through stopWaiting. A dismissal that bypasses onHide, probably the back key, is covered by looking at the window token of firstButton: once the dialog's window is gone the token is null, the pulse ends itself, and an arriving code is stored without opening anything. The request itself is left running after a hide, so its code is still kept if the dialog is shown again.

Take a type 1 answer with an empty shareUrl that arrives after two seconds, with a tap after one. At present the tap is lost, the condition is false, and the item stays at alpha 0.5 and disabled. Under the new code the tap starts the pulse, the answer gives a null code, onCodeMissing stops the pulse at 0.5, and a second tap starts another request. Now take a URL from which parseCode returns ab12cd, again after an early tap. At present shareResult.text becomes ab12cd, the item turns bright, and the user has to tap once more. Afterwards the same message is built, with chirpType 1 and the mode from the share info, and the chirp dialog opens without a second tap.

Two side effects are worth knowing. The N165 statistic is reported on every delivered tap, so early taps now count where they were swallowed before; the automatic opening does not report it again. And a subtype 10 share now restores the item explicitly, because a preceding share may have left it dimmed, and the error toast should be reachable from a normal-looking item. enableButton stays package-visible with the same effect.

A test should pin down the transitions with a controllable creator and clock: an early tap followed by a good code opens exactly one chirp dialog; an empty URL or 15 seconds of silence followed by a tap yields a second request; an answer to the first request after the second has begun changes nothing. It should also cover muting during the wait, hiding during the wait, and a second startShare whose predecessor answers late. In the first-time subtype 10 case, the toast must still come before any volume check.

@@ -1,9 +1,10 @@
 /*
  * Offers chirp sharing as a three-item dialog (send, receive, cancel) with an icon and two labels
  * above the items. startShare asks ShareUrlCreator for a share URL. When the URL carries a
- * six-character code, the code is stored in shareResult and the send item, greyed out meanwhile,
- * is enabled. Send checks the error message, the music volume and shareResult before opening a
- * ChirpDialog, while receive opens a ChirpResultDialog. onShow and onHide tie the dialog's
+ * six-character code, the code is stored in shareResult and the send item, dimmed meanwhile, is
+ * shown at full strength. Send checks the error message, the music volume and shareResult before
+ * opening a ChirpDialog. A tap on send without a code is remembered until the code arrives, and
+ * starts a new request if the last one failed. Receive opens a ChirpResultDialog. onShow and onHide tie the dialog's
  * visibility to orientation listening, and the key listener routes volume keys to the music
  * stream.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,15 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ThemeTextView;
 
 public class ChirpShareDialog implements DialogInterface.OnKeyListener, RotateScreenManager2.OrientationListener {
+	/** Time one request for a share code may take before a tap on send starts a new one. */
+	private static final long CODE_TIMEOUT_MS = 15000;
+
+	/** Time between two alpha changes of the send item while a tap waits for the code. */
+	private static final long PULSE_INTERVAL_MS = 400;
+
+	private static final float ALPHA_DIMMED = 0.5f;
+	private static final float ALPHA_PULSE = 0.8f;
+
 	private QBImageView2 iconView;
 	private ThemeTextView sendLabel;
 	private ThemeTextView receiveLabel;
@@ -48,10 +60,43 @@
 	private ItemDialog dialog;
 
 	/**
-	 * This is the send entry's item view, captured after the dialog is built. disableButton and
-	 * enableButton dim it to half alpha or restore it, and toggle it.
+	 * This is the send entry's item view, captured after the dialog is built. dimButton and
+	 * enableButton set it to half alpha or restore it. It stays tappable while dimmed, and pulses
+	 * while a tap waits for the share code.
 	 */
 	private View firstButton;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private ShareInfo shareInfo = null; // prepared info the share code is requested for
+	private int requestId = 0; // number of the latest request, answers to older ones are ignored
+	private boolean requesting = false; // a request is running and has not timed out
+	private boolean sendWaiting = false; // send was tapped and waits for the share code
+	private boolean pulseBright = false;
+
+	private final Runnable codeTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onCodeMissing();
+		}
+	};
+
+	private final Runnable pulse = new Runnable() {
+
+		@Override
+		public void run() {
+			// The dialog can be dismissed without onHide, so the pulse ends itself.
+			if (!isOnScreen()) {
+				stopWaiting();
+				return;
+			}
+
+			pulseBright = !pulseBright;
+			ViewAlphaHelper.setAlpha(firstButton, pulseBright ? ALPHA_PULSE : ALPHA_DIMMED);
+			handler.postDelayed(this, PULSE_INTERVAL_MS);
+		}
+	};
 
 	private String errorMessage = null; // error message to display
 
@@ -97,28 +142,7 @@
 				case 0:
 					StatManager3.getInstance().reportBehaviorOnce("N165");
 
-					// The checks run in order: an error set by startShare wins, then a muted music
-					// stream. Only after those is shareResult needed, and if it is still null the
-					// tap does nothing and the dialog stays open.
-					if (errorMessage != null) {
-						ToastHelper.showBottomToast(errorMessage, 0);
-					} else {
-						AudioManager aManager = (AudioManager) (dialog.getContext().getSystemService(Context.AUDIO_SERVICE));
-
-						if (aManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-							ToastHelper.showBottomToast(R.string.px, 0);
-						} else {
-							if (shareResult != null) {
-								onHide();
-
-								Activity currentActivity = FunctionWindowManager.getInstance().getCurrentActivity();
-
-								if (currentActivity != null) {
-									new ChirpDialog(currentActivity, shareResult, ResourceHelper.getStringById(R.string.pr)).show();
-								}
-							}
-						}
-					}
+					sendChirp();
 					break;
 
 				case 1:
@@ -164,9 +188,36 @@
 		return label;
 	}
 
-	private void disableButton() {
-		ViewAlphaHelper.setAlpha(firstButton, 0.5f);
-		firstButton.setEnabled(false);
+	private void dimButton() {
+		ViewAlphaHelper.setAlpha(firstButton, ALPHA_DIMMED);
+	}
+
+	/**
+	 * Runs for a tap on send and again when the code such a tap waited for arrives. The checks run
+	 * in order: an error set by startShare wins, then a muted music stream. Only after those is
+	 * shareResult needed, and if it is still null the dialog stays open and waits for it.
+	 */
+	private void sendChirp() {
+		if (errorMessage != null) {
+			ToastHelper.showBottomToast(errorMessage, 0);
+			return;
+		}
+
+		AudioManager aManager = (AudioManager) (dialog.getContext().getSystemService(Context.AUDIO_SERVICE));
+
+		if (aManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			ToastHelper.showBottomToast(R.string.px, 0);
+		} else if (shareResult != null) {
+			onHide();
+
+			Activity currentActivity = FunctionWindowManager.getInstance().getCurrentActivity();
+
+			if (currentActivity != null) {
+				new ChirpDialog(currentActivity, shareResult, ResourceHelper.getStringById(R.string.pr)).show();
+			}
+		} else if (shareInfo != null) {
+			waitForCode();
+		}
 	}
 
 	private void layoutViews() {
@@ -218,6 +269,72 @@
 		firstButton.setEnabled(true);
 	}
 
+	private boolean isOnScreen() {
+		return firstButton.getWindowToken() != null;
+	}
+
+	private void waitForCode() {
+		if (sendWaiting)
+			return;
+
+		sendWaiting = true;
+		pulseBright = false;
+		handler.post(pulse);
+
+		// The last request failed or timed out, so this tap starts a new one.
+		if (!requesting) {
+			requestCode();
+		}
+	}
+
+	private void stopWaiting() {
+		if (!sendWaiting)
+			return;
+
+		sendWaiting = false;
+		handler.removeCallbacks(pulse);
+		dimButton();
+	}
+
+	private void onCodeReady(String code, ShareInfo info) {
+		requesting = false;
+		handler.removeCallbacks(codeTimeout);
+
+		shareResult = new ChirpMessage();
+		shareResult.text = code;
+		// chirpType 1 is the value ChirpResultDialog treats as a page share, appending
+		// the text to the page share URL.
+		shareResult.chirpType = 1;
+		shareResult.mode = info.getType();
+
+		boolean sendNow = sendWaiting && isOnScreen();
+		stopWaiting();
+		enableButton();
+
+		if (sendNow) {
+			sendChirp();
+		}
+	}
+
+	private void onCodeMissing() {
+		if (!requesting)
+			return;
+
+		requesting = false;
+		handler.removeCallbacks(codeTimeout);
+		stopWaiting();
+	}
+
+	/** Forgets the current share, so that neither its code nor a late answer is used. */
+	private void abandonShare() {
+		requestId++;
+		requesting = false;
+		handler.removeCallbacks(codeTimeout);
+		stopWaiting();
+		shareInfo = null;
+		shareResult = null;
+	}
+
 	@Override
 	public void onOrientationChanged(Activity activity, int orientation) {
 		// 2 equals Configuration.ORIENTATION_LANDSCAPE, so the icon and labels are hidden in
@@ -233,21 +350,32 @@
 		if (info == null)
 			return;
 
-		// This clears the error from any earlier call. Subtype 10 sets a new error and returns
-		// before the send item is disabled, so tapping send just shows that message as a toast.
+		// This clears the error and the code from any earlier call. Subtype 10 sets a new error and
+		// requests no code, so tapping send just shows that message as a toast.
 		errorMessage = null;
+		abandonShare();
 
 		if (info.getSubType() == 10) {
 			errorMessage = ResourceHelper.getStringById(R.string.afb);
+			enableButton();
 			return;
 		}
 
 		info.setSubType(12).setLimit(900);
 		ShareManager.getInstance().fillDefaults(info);
 
-		// The send item stays disabled until the callback accepts a URL; if none is accepted, it
-		// stays disabled.
-		disableButton();
+		// The send item stays dimmed until the callback accepts a URL, but it can be tapped.
+		shareInfo = info;
+		dimButton();
+		requestCode();
+	}
+
+	private void requestCode() {
+		final ShareInfo info = shareInfo;
+		final int id = ++requestId;
+
+		requesting = true;
+		handler.postDelayed(codeTimeout, CODE_TIMEOUT_MS);
 
 		ShareUrlCreator creator = new ShareUrlCreator();
 		creator.createShareUrl(info, String.valueOf(0), new ShareUrlCreator.ShareUrlCallback() {
@@ -266,22 +394,34 @@
 
 			@Override
 			public void onShareUrlReady(int shareType, String shareUrl, String title, String content, String picUrl, String extra) {
-				if (shareType == 1 && !StringUtils.isEmpty(shareUrl) && parseCode(shareUrl) != null) {
-					shareResult = new ChirpMessage();
-					// The button is enabled only when parseCode accepts the URL.
-					shareResult.text = parseCode(shareUrl);
-					// chirpType 1 is the value ChirpResultDialog treats as a page share, appending
-					// the text to the page share URL.
-					shareResult.chirpType = 1;
-					shareResult.mode = info.getType();
-
-					enableButton();
-				}
+				// Other share types say nothing about the code; the timeout covers their case.
+				if (shareType != 1)
+					return;
+
+				final String code = StringUtils.isEmpty(shareUrl) ? null : parseCode(shareUrl);
+
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (id != requestId)
+							return;
+
+						if (code != null) {
+							onCodeReady(code, info);
+						} else {
+							onCodeMissing();
+						}
+					}
+				});
 			}
 		});
 	}
 
 	public void onHide() {
+		// A tap on send that still waits for the code must not open a dialog later.
+		stopWaiting();
+
 		dialog.dismiss();
 
 		// This is paired with onShow, which adds the listener, so orientation changes reach this
